Every edit-mode widget preview allocates a fresh bitmap, even though `generateWidgetPreview` already accepts a `reuse` argument. That argument is ignored today. When a suitable bitmap is handed in, the preview should be drawn into it and that same bitmap returned. This avoids a new allocation per preview while the widget pages are scrolled and rebuilt. Unsuitable or missing bitmaps should behave exactly as now.

`generateWidgetPreview` picks a drawable: the preview image, then the icon, then the default activity icon. It works out an intrinsic size with a floor of 1 and scales it down to `maxPreviewWidth`. It then always returns `drawableToBitmap(...)`, which calls `Bitmap.createBitmap` with `ARGB_8888`. The `Object reuse` parameter is in the signature, but no line reads it. `generatePreview` passes `null`. The edit-mode page code calls `generateWidgetPreview` directly and probably has an earlier preview bitmap at hand that it could offer. As things stand, each preview costs a full new bitmap, and the argument promises something the method never does.

I want the method to honour `reuse` only when the result would be indistinguishable from a fresh bitmap. That means `reuse` must be a `Bitmap`, not recycled, mutable (a `Canvas` cannot wrap an immutable one), `ARGB_8888` like the bitmaps this class creates, and exactly the final scaled width and height. Drawing into a bitmap of a different size would leave stale pixels outside the bounds or crop the preview. I reject resizing it with `reconfigure`: that depends on the allocation size and changes a bitmap the caller may still rely on. Before drawing, the bitmap is cleared with `eraseColor(0)`, which is fully transparent in ARGB. A fresh bitmap starts that way, and an earlier preview with transparent corners would otherwise show through. The drawing itself goes through `renderDrawableToBitmap` with the same bounds `drawableToBitmap` uses, so the pixels match.

The suitability check lives in a small private helper next to `drawableToBitmap`. It returns the usable bitmap or null. The return path in `generateWidgetPreview` then either renders into it or falls back to `drawableToBitmap`. The final width and height move into locals so the check and both paths use identical values, still floored at 1. `preScaledWidthOut` is filled before any of this and keeps getting the unscaled width.

Null, a non-bitmap object, a recycled bitmap, an immutable one, a different config or a size mismatch all fall back to today's allocation. `generatePreview` still passes `null` for presets and app widgets, so its results are unchanged. The shortcut-activity path never took a `reuse` argument and is not touched. A caller that passes a bitmap it is still displaying would now see that bitmap repainted. That is what handing it over as `reuse` means. Tests should pin four cases: the returned object is identical to a matching reuse bitmap, its old pixels are gone, a mismatched or immutable bitmap yields a new object, and the reuse bitmap itself is left alone in that fallback.

Take a 600×400 preview image with a limit of 300, and a mutable `ARGB_8888` reuse bitmap of 300×200. Today a new 300×200 bitmap is created and the reuse bitmap is ignored. With the change, the reuse bitmap is erased, drawn at 300×200 and returned as the same object. With a 300×300 reuse bitmap for the same image, the sizes differ, so a new 300×200 bitmap is created, just as now.

@@ -69,7 +69,18 @@
         // Only shrinks: with a 300 limit, a 600×400 image scales by 0.5 to 300×200. A limit of
         // zero or less, or a narrower image, keeps scale 1.
         float scale = maxPreviewWidth > 0 && width > maxPreviewWidth ? maxPreviewWidth / (float) width : 1f;
-        return drawableToBitmap(drawable, Math.max(1, (int) (width * scale)), Math.max(1, (int) (height * scale)));
+        int finalWidth = Math.max(1, (int) (width * scale));
+        int finalHeight = Math.max(1, (int) (height * scale));
+        // A suitable reuse bitmap is cleared and drawn into instead of allocating a new one;
+        // anything else, including null, falls back to a fresh bitmap.
+        Bitmap reused = reusableBitmap(reuse, finalWidth, finalHeight);
+        if (reused == null) {
+            return drawableToBitmap(drawable, finalWidth, finalHeight);
+        }
+        // Zero is fully transparent, the state a fresh bitmap starts in.
+        reused.eraseColor(0);
+        renderDrawableToBitmap(drawable, reused, 0, 0, finalWidth, finalHeight);
+        return reused;
     }
 
     private Drawable loadDrawable(String packageName, int id) {
@@ -93,6 +104,22 @@
         return launcher.workspace.estimateItemSize(spanX, 1, true)[0];
     }
 
+    /**
+     * reuse as a bitmap if it can stand in for a fresh one of width × height: mutable, not
+     * recycled, ARGB_8888 and exactly that size; else null.
+     */
+    private static Bitmap reusableBitmap(Object reuse, int width, int height) {
+        if (!(reuse instanceof Bitmap)) {
+            return null;
+        }
+        Bitmap bitmap = (Bitmap) reuse;
+        if (bitmap.isRecycled() || !bitmap.isMutable() || bitmap.getConfig() != Bitmap.Config.ARGB_8888
+                || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            return null;
+        }
+        return bitmap;
+    }
+
     private static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         renderDrawableToBitmap(drawable, bitmap, 0, 0, width, height);
